In the sliding list row, the code that puts a row at rest is written out three times. Each copy pairs a scroll position with the status the listener hears, so a later change to how a row opens or closes can easily miss one and leave the two out of step. The touch handler also buries its decision about when a drag counts as sideways inside nested branches. Please tidy this so the resting behaviour lives in one place and the handler reads plainly. Rows must respond to touch, and report statuses, exactly as they do today.

A row has two resting positions: closed, with scroll 0 and SLIDE_STATUS_OFF, and open, with the scroll equal to the width of mHolder and SLIDE_STATUS_ON. The present code has no single expression of that pairing. shrink() writes the closed pair by hand, and the release branch of the touch handler writes the closed pair again and the open pair beside it. Nothing ties a position to its status except that each copy happens to be right.

That is the weakness I want to remove. If someone later animates the closing movement, or adjusts where an open row stops, they have to find every scrollTo that means "come to rest" and keep the notification next to it correct. A missed copy would not fail loudly. A row closed by shrink() would simply behave a little differently from one closed by letting go of it.

The second awkward spot is the move branch. While mSliding is false it computes the horizontal distance, tests it against mTouchSlop and against twice the vertical distance, and then either sets the flag and notifies, or returns false from the middle of an else. The code that actually scrolls the row comes after all of this, so one has to work out that it is reached only when the row is already sliding or has just begun to.

For the resting state I add a private settle(boolean open), which chooses both the scroll position and the status from the same flag. I considered passing a position and a status as two arguments, but that would still let a caller combine 0 with SLIDE_STATUS_ON. With one boolean the mismatched pair cannot be written. shrink() then calls settle(false), and the release branch passes the half-width comparison straight in, so its if/else disappears.

For the start of a drag I add startSlide(x, y), which holds the distance test, sets mSliding, sends SLIDE_STATUS_START_SCROLL and says whether sliding began. The move branch becomes one early return: not sliding and not starting means false. I keep the clamped scrolling inline, because it exists only once and is already short; moving it out would add a name without removing any repetition. The release branch likewise gets an early return when no slide is in progress.

The guard in shrink() needs care. It checks that getScrollX() is not 0 before doing anything, and it is tempting to move that check into settle so every path shares it. That would be wrong. A finger can drag a row out and bring it back to 0 before lifting. The listener has already heard SLIDE_STATUS_START_SCROLL, and today it also hears SLIDE_STATUS_OFF on release. With the guard inside settle that closing notification would vanish. So the guard stays in shrink(), and settle always scrolls and always notifies.

Order matters too, since the listener is called synchronously. The flag is set to true before the start notification and cleared before the resting one, and the scroll happens before the status is reported. I keep all three orders. The adapter is itself the slide listener and also calls shrink() on rows, so a callback may well lead to another row being closed; keeping the sequence means it finds the same state as before.

Take a holder 200 pixels wide. A drag released at scroll 101 satisfies 101 > 100, so the present lines scroll to 200 and report SLIDE_STATUS_ON; the new lines call settle(true), which does the same. Released at exactly 100, the comparison is false, and both forms scroll to 0 and report SLIDE_STATUS_OFF. The integer division and the strict comparison are carried over untouched, so the halfway point still closes. ACTION_CANCEL shares the branch with ACTION_UP and goes on settling by the same rule.

For the start of a drag, suppose mTouchSlop is 24 and the finger goes down at (300, 100). A move to (270, 110) gives a horizontal distance of 30 against a doubled vertical distance of 20, so sliding starts, one start status is sent and the event is claimed. A move to (270, 120) doubles to 40, which 30 does not exceed, so the handler returns false with no notification. startSlide uses the same two strict comparisons, so both results hold. Once mSliding is true, the short-circuit in the move branch skips startSlide, and the start status is not repeated on later moves.

The public methods keep their signatures, and the list, which hands touches over and acts on the boolean it gets back, should need no change. A test should pin the sequence of statuses together with the scroll position: a release just above and exactly at half the holder width, a drag that returns to 0 and still ends in SLIDE_STATUS_OFF, and shrink() on a closed row staying silent. It should also check that a mostly vertical move returns false and sends nothing.

@@ -63,8 +63,7 @@
 	 */
 	public void shrink() {
 		if (getScrollX() != 0) {
-			scrollTo(0, 0);
-			notifySlide(OnSlideListener.SLIDE_STATUS_OFF);
+			settle(false);
 		}
 	}
 
@@ -82,14 +81,8 @@
 			mSliding = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (!mSliding) {
-				float dx = Math.abs(x - mDownX);
-				if (dx > mTouchSlop && dx > Math.abs(y - mDownY) * 2) {
-					mSliding = true;
-					notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
-				} else {
-					return false;
-				}
+			if (!mSliding && !startSlide(x, y)) {
+				return false;
 			}
 			int scrollX = (int) (getScrollX() + mLastX - x);
 			scrollX = Math.max(0, Math.min(scrollX, mHolder.getWidth()));
@@ -98,22 +91,38 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mSliding) {
-				mSliding = false;
-				// 滑过删除区一半就展开，否则收起
-				if (getScrollX() > mHolder.getWidth() / 2) {
-					scrollTo(mHolder.getWidth(), 0);
-					notifySlide(OnSlideListener.SLIDE_STATUS_ON);
-				} else {
-					scrollTo(0, 0);
-					notifySlide(OnSlideListener.SLIDE_STATUS_OFF);
-				}
-				return true;
+			if (!mSliding) {
+				return false;
 			}
-			return false;
+			mSliding = false;
+			// 滑过删除区一半就展开，否则收起
+			settle(getScrollX() > mHolder.getWidth() / 2);
+			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * 横向移动得足够远时开始滑动。返回是否已开始。
+	 */
+	private boolean startSlide(float x, float y) {
+		float dx = Math.abs(x - mDownX);
+		if (dx > mTouchSlop && dx > Math.abs(y - mDownY) * 2) {
+			mSliding = true;
+			notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 停在展开或收起的位置，并通知对应的状态
+	 */
+	private void settle(boolean open) {
+		scrollTo(open ? mHolder.getWidth() : 0, 0);
+		notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON
+				: OnSlideListener.SLIDE_STATUS_OFF);
 	}
 
 	private void notifySlide(int status) {
